Tapping the cross on an image thumbnail tells the host activity to remove whatever index that row had when it was last bound. Once an earlier image has gone and the remaining rows have merely shifted up, that index is out of date, so the wrong image can be dropped or an index past the end of the list can reach the host. The cross should always refer to the image in the row being tapped, for both host activities. A tap on a row that is already on its way out, or that has no settled place in the list at that moment, should do nothing.

The fault is in how onBindViewHolder wires the cross button. In both branches it gives imgCross a click listener that closes over the position parameter and later hands that value to removeImage on the host. The comment there says so openly: position is captured at bind time. That number is right when the row is bound, but a click can come much later, and nothing in the listener checks whether the row still sits at the same index.

RecyclerView does not promise to bind a row again just because its index changed. If a host removes an element and reports it with notifyItemRemoved, the rows below move up and keep their holders and their listeners, old indices included. Which notification the two activities send is something I still have to check. A full notifyDataSetChanged narrows the problem, because the rows are bound again at the next layout, but a second tap that lands before that layout still runs the old listener.

Take a list of three images, a, b and c, bound at 0, 1 and 2. The user removes a, and the host reports a single removal. The list is now b, c. Tapping the cross on b still sends 1 with the present lines, and index 1 is now c, so the wrong picture goes. Tapping the cross on c sends 2, which is past the end of a two-element list, and an unguarded removal by index in the host would probably throw. With the index read at the moment of the tap, b sends 0 and c sends 1, which are the right elements.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder offers adapterPosition for this, and it takes into account updates that were announced but not yet laid out. It can also answer RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set was just invalidated. That value must never reach removeImage, so the tap is dropped in that case. It is the one case where a tap that used to call the host now does nothing, and that is what is wanted: a double tap on the same cross should not take a second image with it.

Since the listener no longer needs anything from binding, I set it once in the init block of ViewHolder instead of on every bind. The holder knows its own position, and ViewHolder is an inner class, so it can reach the adapter's private function that talks to the host. The binding is declared nullable, but the class comment says it is always non-null where it is created, and onBindViewHolder already relies on that with !!, so I use the same assertion. After that, the two branches of onBindViewHolder only load the thumbnail.

The smallest alternative is to swap position for the holder's current position inside the two existing listeners. That works, but the NO_POSITION check would then stand twice, and it is easy to mend one host and forget the other. Looking the string up with indexOf is worse: the list is a plain ArrayList of strings, so the same image may be in it twice, and the first copy would go even when the second was tapped. Forcing a full refresh from the hosts would still leave the gap before the next layout, and it would put the burden on two activities for a mistake made here.

The choice of host has to stay as it is. onBindViewHolder lets addImageContext win when both are given and otherwise uses addReviewContext with !!, so onCrossClicked follows the same order. AddImagesActivity passes itself as the second argument with null first, and AddRatingReviewsListActivity does the reverse, so each keeps receiving its own removeImage calls with an index as before. The constructor does not change.

I pick adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older name is deprecated in newer releases but still works. The two do not differ even when adapters are nested in a combined one, and both activities set this adapter directly on rvImages anyway, so the answers agree. The limit of this approach is that the adapter must be told about changes: if a host altered the list without any notification, the holder would still report its old place.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that the crosses on the remaining rows report 0 and 1. A second should click a cross right after notifyDataSetChanged, before layout, and expect no removeImage call at all. Both are worth running once per host, since the branch in onCrossClicked is where the two could drift apart. The file comment should also state the rule about the index, because whoever maintains the host activities depends on it.

@@ -4,6 +4,9 @@
  * must be non-null, and it serves as the Glide context and receives removeImage calls. The adapter
  * keeps the caller's ArrayList itself rather than a copy, so changes the host makes to that list
  * are what getItemCount and onBindViewHolder read.
+ *
+ * The index given to removeImage is the row's place at the time of the tap, not at the time it was
+ * bound. For that to be right the host must notify the adapter of every change to the list.
  */
 package com.example.homeservices.adapters.ratingreviews
 
@@ -31,7 +34,8 @@
     private var imagesList: ArrayList<String> = imagesList
     private var viewHolder: ViewHolder? = null
     /**
-     * Holds the binding made in onCreateViewHolder, which is always non-null there.
+     * Holds the binding made in onCreateViewHolder, which is always non-null there. It also listens
+     * to the cross button, since only the holder knows where its row is when the tap arrives.
      */
     inner class ViewHolder(
         v: View, viewType: Int, binding: ImageItemBinding?, imagesList: ArrayList<String>
@@ -40,6 +44,15 @@
 
         val viewType: Int = viewType
         val binding: ImageItemBinding? = binding
+
+        init
+        {
+            // Rows can move without being bound again, so the position is read inside the
+            // listener and not kept from an earlier bind.
+            binding!!.imgCross.setOnClickListener {
+                onCrossClicked(adapterPosition)
+            }
+        }
 
     }
 
@@ -63,19 +76,30 @@
                 if(addImageContext!=null){
                     Glide.with(addImageContext).load(imagesList[position]).placeholder(R.drawable.ic_placeholder)
                         .into(holder.binding!!.imgReview)
-                    holder.binding.imgCross.setOnClickListener(View.OnClickListener {
-                        // position is captured at bind time and passed to the host as the index of
-                        // the image to drop.
-                        addImageContext.removeImage(position)
-                    })
                 }else{
                     // The !! throws if neither host was supplied.
                     Glide.with(addReviewContext!!).load(imagesList[position]).placeholder(R.drawable.ic_placeholder)
                         .into(holder.binding!!.imgReview)
-                    holder.binding.imgCross.setOnClickListener(View.OnClickListener {
-                        addReviewContext.removeImage(position)
-                    })
                 }
+    }
+
+    /**
+     * Passes a tap on a cross button to the host, with position as the index of the image to drop.
+     * position is the row's current adapter position, or NO_POSITION when it has none.
+     */
+    private fun onCrossClicked(position: Int)
+    {
+        // The row is already removed, or the list was refreshed and is not laid out again yet.
+        // There is no image that the tap could safely refer to, so it is ignored.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        // Same choice of host as in onBindViewHolder.
+        if(addImageContext!=null){
+            addImageContext.removeImage(position)
+        }else{
+            addReviewContext!!.removeImage(position)
+        }
     }
 
     override fun getItemCount(): Int
